When the states and cities for the profile form fail to load, the form contract lets the interactor tell the presenter, but it declares nothing by which the presenter can tell the view. Only submission failures have a declared route to the screen. Extend the contract so a failed load can reach the view with its field, type and message. Views that give it no special treatment should present it like a failed submission, and existing views must keep compiling unchanged.

The contract treats its two remote operations unevenly. A failed post has postUserProfileNewFieldsError on both the presenter and the view, and the header comment says the presenter passes post results on. A failed load stops at the presenter: loadError takes a field, a type and a message, while the view declares only build, the container visibility setter and the two post methods. BaseContract.View may offer something general, which still has to be checked, but this contract names no route for a failed load. A user whose lists never arrive is then probably left with an unfilled form and no explanation.

I want the view to have a loadError with the same three strings, mirroring how the post error already carries one name and one signature across both roles. Asking the presenter to call the view's post error directly for a failed load would be smaller, but then a view could never tell the two failures apart, and a failed load probably deserves its own treatment, such as an offer to try again. A separate method keeps that choice open.

It has to be a default method. StockExchangeEnableFormFragment implements this View, and an abstract addition would stop it compiling. For the body I consider doing nothing, but that would swallow the failure in every view that has not caught up, which is the very gap I am closing. Forwarding to postUserProfileNewFieldsError is better, because every view must already implement it and it takes exactly these values. The cost is that such a view may word the failure as a submission problem; overriding the method cures that. Default methods need Java 8 language support in the Android build, which I still have to confirm.

Take a load that fails with field "state", type "network" and message "no connection". Under the present contract the presenter receives those three values in loadError, and the view has no method that accepts them as a load failure. With the new method, calling loadError("state", "network", "no connection") on a view that does not override it results in postUserProfileNewFieldsError("state", "network", "no connection"). A view that does override it receives the same three values and its post error method is left alone. A null message goes through as null, since the default neither inspects nor rewrites anything.

The contract alone does not make a failure appear on screen. StockExchangeEnableFormPresenterImpl has its own loadError and has to call the view's method there; whether it already shows something by another way must be checked first, so that the user does not see the failure twice. I therefore word the comments as what the presenter is to do, and I extend the header, which currently speaks only of post results reaching the view.

A test can use a small fake view that records its calls. It should pin down that the default forwards field, type and message once, in that order, that it triggers neither build nor the post success method, and that an overriding view gets the load failure without any post error being recorded.

@@ -3,7 +3,9 @@
  * accounts and submits a register type and register state. The presenter sits between the view and
  * the interactor, and the interactor makes the remote calls. The interactor reports back through
  * the presenter's load and post success and error methods, and the presenter passes the post
- * results on to the matching view methods.
+ * results on to the matching view methods. A failed load is meant for the view as well: the
+ * presenter is to hand it to the view's loadError, which a view can override to treat it apart
+ * from a failed post.
  */
 package br.com.dalnevio.mobile.stock_exchange.fragments.enable_form;
 
@@ -23,6 +25,12 @@
          * The interactor calls this once both the state list and the city list have arrived.
          */
         void loadSuccess(ArrayList<StateModelRest> states, ArrayList<CityModelRest> cities);
+        /**
+         * The interactor calls this when the state list or the city list could not be loaded. The
+         * presenter is to hand the three values unchanged to
+         * {@link View#loadError(String, String, String)}, so that the user learns why the form
+         * is not filled.
+         */
         void loadError(String field, String type, String message);
         boolean checkUserProfileFullHasRequiredFields();
         ArrayList<UserVirtualAccount> getUserVirtualAccounts();
@@ -42,6 +50,20 @@
     interface View extends BaseContract.View {
         void build(StateModelRest state, String birthLocation, String registerType, Integer registerTypeState, ArrayList<StateModelRest> states, ArrayList<CityModelRest> cities, ArrayList<UserVirtualAccount> userVirtualAccounts);
         void setComplementDataContainerVisibility(boolean isVisible);
+        /**
+         * Tells the view that the states and cities could not be loaded, so no build call follows
+         * from that load.
+         *
+         * A view that does not override this shows the failure the way it shows a failed post.
+         * Override it to word the failure differently or to offer another attempt.
+         *
+         * @param field   the field the failure refers to, as the interactor reported it
+         * @param type    the kind of failure, as the interactor reported it
+         * @param message the text that describes the failure
+         */
+        default void loadError(String field, String type, String message) {
+            postUserProfileNewFieldsError(field, type, message);
+        }
         void postUserProfileNewFieldsError(String field, String type, String message);
         void postUserProfileNewFieldsSuccess(PostUserProfileNewFieldsModelRest model);
     }
